On the book detail page, the toolbar's fade from white to grey content runs over a fixed scroll distance. If the header is too short to scroll that far, the bar reaches full collapse with white or half-faded icons and title. Make the fade fit the distance the header can really scroll, so that a fully collapsed bar always shows opaque grey icons and title on white. This must also hold when a quick scroll jumps past the middle of the fade. Headers tall enough for today's distances should keep the same fade timing.

The listener divides the collapse into three bands by comparing `abs(offset)` with fixed widths. The first band ends at `alphaScale`, which is `SizeUtils.dp2px(128f)`, and the second covers the next 100 pixels. At density 3 that means 384 and 484 pixels. Neither bound takes `appBarLayout.totalScrollRange` into account, so the code silently assumes that every header can scroll at least the sum of both widths.

That assumption fails for a short header, because the offset can never go beyond the scroll range. If the range is 242 pixels at density 3, full collapse gives an offset of -242, and 242 is below 384, so the first branch is still the one taken. The bar then rests with the white `R.drawable.back` artwork and a white title, both probably partly faded. The grey icons over a white toolbar that the header comment promises never appear.

The middle case is arguably worse. With a range of exactly 384, full collapse lands on the first offset of the second band, where `c` is 0. The comment on `c` says that it drives the toolbar background, the icon alpha and the text alpha, so the back button and the title are invisible on a bar that has stopped moving. With a range of 430, `c` stops at 0.46 and the text alpha at 117.

So the bands need to know how far the bar can go. I keep the current widths as the preferred ones and take the end of the fade as the smaller of the scroll range and their sum. The first band then gets the same share of that distance as it has today, namely `fadeOutWidth * fadeEnd / fullFadeWidth`, and the second band gets the rest. A short header plays the same sequence in less space.

I considered making the bands plain fractions of the scroll range for every header, which would be a shorter formula. It would also stretch the fade on tall headers and change how the page feels where nothing is wrong today. Another option is to let whoever constructs the listener pass the widths in. `BookDetailActivity` registers it as `AppBarOffsetListener(this)`, though, and the range is only known after layout, so a fixed argument would bring back the same guess. Reading the range on each callback avoids both problems, and the constructor stays as it is.

With a range of 242, `fadeEnd` becomes 242 and `alphaScale` becomes 384 * 242 / 484, which is 192. An offset of -217 is in the first band under the present comparison. Under the new bounds it falls in the second, with `c` equal to 25 / 50, or 0.5, and a text alpha of 127. At -242 the test `abs(offset) < fadeEnd` is false, so the last branch runs and the icons get alpha 1.

For a tall header, say a range of 600 at the same density, `fadeEnd` is 484 and `alphaScale` works out to 384 again. An offset of -434 still gives `c` = 0.5, and -484 is still the first offset past the second band. The fade therefore keeps its timing wherever there was already room for it.

I compare the offset directly with `fadeEnd` instead of subtracting `alphaScale` and comparing with a scaled width. On a short header `alphaScale` is often not a whole number, and after a subtraction a rounding error could leave full collapse just inside the second band, with `c` a hair under 1. Since `fadeEnd` is the integer range converted to a float, the comparison at full collapse is exact, and the last branch is certain to run.

A scroll range of 0 needs separate treatment. It can occur when nothing in the bar can collapse, and probably also before the content is laid out. Taking it literally would make both bands empty, so an offset of 0 would count as fully collapsed and the page would open with the collapsed styling. It would also make the divisor in `c` zero. For that reason the preferred widths stay in force when the range is not positive, and an offset of 0 remains in the first band, as it does now.

Reaching the last branch is not enough by itself. Its comment says that image resources are not changed there and stay as the second band last set them. If two successive callbacks are -300 and -600 on the tall header, the second band never runs, and the icons are set to full alpha while still carrying white artwork. Shrinking the bands makes such a jump more likely, because the second band is only 50 pixels wide when the range is 242. The last branch therefore has to apply the grey artwork and the `#333333` title colour itself.

Both branches then need identical styling, so I put it in one private function, `showGreyContent`. It keeps the existing rule for `love105`: a tag of "success" shows `icon_like`, and any other tag, or none, shows `love_gray`. The second band calls it and then fades through `c`, while the last branch calls it and leaves everything opaque. One small visible effect is that the title now ends at full alpha, where it could previously keep the last value below 1 from the second band. The header comment says that styling then passes to `setTopBarTheme(0)`. I still have to check whether that method touches the same views, since its choices should win.

A test should drive `onOffsetChanged` with a chosen `totalScrollRange` and check the resulting state. At density 3, ranges of 242, 384 and 430 should each end full collapse with grey artwork, an opaque title and icon alpha 1. A range of 600 should pin `c` at 0.5 for -434 and the switch at -484. A jump from -300 to -600 should end in grey with both a liked and an unliked tag, and a range of 0 at offset 0 should still show the white artwork.

@@ -2,8 +2,10 @@
  * Drives the book detail toolbar as its AppBarLayout collapses. As an offset listener, each offset
  * change picks one of three bands by how far the bar has scrolled. In the first band, white icons
  * and title fade out. In the second, grey icons and title fade in over a white toolbar. In the
- * third, everything is opaque and styling passes to the activity's setTopBarTheme(0). In the first
- * two bands, a tag of "success" on love105 chooses the liked artwork over the unliked one.
+ * third, everything is opaque and styling passes to the activity's setTopBarTheme(0). When the bar
+ * cannot scroll far enough for the first two bands, both shrink in proportion, so that full collapse
+ * always reaches the third. In every band, a tag of "success" on love105 chooses the liked artwork
+ * over the unliked one.
  */
 package com.ralvivex.main.shop.view
 
@@ -37,9 +39,17 @@
                 } else {
                     activity.findViewById<View>(R.id.title_line105).visibility = View.GONE
                 }
-                // Width of the first band in pixels. At density 3, dp2px(128) gives 384, so
-                // offsets up to 384px take the first branch.
-                val alphaScale = SizeUtils.dp2px(128f).toFloat()
+                // Preferred widths in pixels. At density 3, dp2px(128) gives 384 for the fade out,
+                // and the fade in takes another 100 pixels (not dp), so both are done at 484.
+                val fadeOutWidth = SizeUtils.dp2px(128f).toFloat()
+                val fullFadeWidth = fadeOutWidth + 100
+                // A bar that scrolls less than that finishes the fade at its own range. With a
+                // range of 0 nothing can collapse, so the preferred widths stay in force.
+                val scrollRange = appBarLayout.totalScrollRange
+                val fadeEnd =
+                    if (scrollRange > 0) minOf(scrollRange.toFloat(), fullFadeWidth) else fullFadeWidth
+                // Width of the first band. With 384 and 484 as above, a range of 242 gives 192.
+                val alphaScale = fadeOutWidth * fadeEnd / fullFadeWidth
                 if (abs(offset) < alphaScale) {
                     activity.findViewById<ImageView>(R.id.back105)
                         .setImageResource(R.drawable.back)
@@ -71,52 +81,30 @@
                         .setTextColor(Color.argb((255 * a).toInt(), 255, 255, 255))
                     (activity.findViewById<ZoonTextView>(R.id.bookname106))
                         .setTextColor(Color.argb((255 * a).toInt(), 255, 255, 255))
-                } else if (abs(offset) - alphaScale < 100) {
-                    // The second band covers the next 100 pixels (not dp) past alphaScale, so with
-                    // 384 it spans offsets from 384 up to but not including 484.
-                    activity.findViewById<ImageView>(R.id.back105)
-                        .setImageResource(R.drawable.back_gray)
-                    activity.findViewById<ZoonTextView>(R.id.bookname105)
-                        .setTextColor(Color.parseColor("#333333"))
-                    activity.findViewById<ZoonTextView>(R.id.bookname106)
-                        .setTextColor(Color.parseColor("#333333"))
-                    (activity.findViewById<ImageView>(R.id.love105)).tag?.let {
-                        // Liked books keep the regular liked icon in this band; only the unliked
-                        // state switches to the grey heart.
-                        if (it.equals("success")) {
-                            activity.findViewById<ImageView>(R.id.love105)
-                                .setImageResource(R.drawable.icon_like)
-                        } else {
-                            activity.findViewById<ImageView>(R.id.love105)
-                                .setImageResource(R.drawable.love_gray)
-                        }
-                    } ?: run {
-                        activity.findViewById<ImageView>(R.id.love105)
-                            .setImageResource(R.drawable.love_gray)
-                    }
-
-                    activity.findViewById<ImageView>(R.id.shape105)
-                        .setImageResource(R.drawable.share_gray)
-                    // Rises from 0 toward 1 across the band. An offset of -434 with alphaScale 384
+                } else if (abs(offset) < fadeEnd) {
+                    // The second band spans offsets from alphaScale up to but not including
+                    // fadeEnd, which is 384 to 484 at the preferred widths.
+                    showGreyContent()
+                    // Rises from 0 toward 1 across the band. An offset of -434 between 384 and 484
                     // gives c = 0.5, which is used for the toolbar background, icon alpha and text
                     // alpha.
-                    var c = (abs(offset) - alphaScale) / 100
+                    val c = (abs(offset) - alphaScale) / (fadeEnd - alphaScale)
                     activity.findViewById<Toolbar>(R.id.toolbar)
                         .setBackgroundColor(activity.applyAlpha(Color.WHITE, c))
 
                     activity.findViewById<ImageView>(R.id.back105).alpha = c
                     activity.findViewById<ImageView>(R.id.love105).alpha = c
                     activity.findViewById<ImageView>(R.id.shape105).alpha = c
-                    // 51,51,51 is the same grey as the #333333 set above, so only its alpha
+                    // 51,51,51 is the same grey as the #333333 in showGreyContent, so only its alpha
                     // changes as c grows.
                     activity.findViewById<ZoonTextView>(R.id.bookname105)
                         .setTextColor(Color.argb((255 * c).toInt(), 51, 51, 51));
                     (activity.findViewById<ZoonTextView>(R.id.bookname106))
                         .setTextColor(Color.argb((255 * c).toInt(), 51, 51, 51))
                 } else {
-                    // Past the second band, the icons and toolbar are fully opaque. Image
-                    // resources are not changed here, so they stay as the second band last set
-                    // them.
+                    // Past the second band, everything is fully opaque. A quick scroll can land
+                    // here without any callback in the second band, so the grey content is set too.
+                    showGreyContent()
                     activity.findViewById<ImageView>(R.id.back105).alpha = 1f
                     activity.findViewById<ImageView>(R.id.love105).alpha = 1f
                     activity.findViewById<ImageView>(R.id.shape105).alpha = 1f
@@ -131,4 +119,23 @@
         }
 
     }
+
+    // Grey icons and title for the white toolbar. Liked books keep the regular liked icon; only the
+    // unliked state switches to the grey heart.
+    private fun showGreyContent() {
+        activity.findViewById<ImageView>(R.id.back105)
+            .setImageResource(R.drawable.back_gray)
+        activity.findViewById<ZoonTextView>(R.id.bookname105)
+            .setTextColor(Color.parseColor("#333333"))
+        activity.findViewById<ZoonTextView>(R.id.bookname106)
+            .setTextColor(Color.parseColor("#333333"))
+        val love = activity.findViewById<ImageView>(R.id.love105)
+        if (love.tag == "success") {
+            love.setImageResource(R.drawable.icon_like)
+        } else {
+            love.setImageResource(R.drawable.love_gray)
+        }
+        activity.findViewById<ImageView>(R.id.shape105)
+            .setImageResource(R.drawable.share_gray)
+    }
 }
